A sand player can end up in a stuck state: the grant record is still there but mayfly has been taken away, for example by a game mode switch, or by the game mode being set again when they log in. From then on, every take-off request is ignored because a grant is already recorded, so the dispersed player cannot fly until they land. Flight should be restored while the grant is still on record.

Today `set(e, true)` returns at once when `d.contains(TAG) || a.mayfly`. The stash key is the only record of a grant, so this check assumes that a present key means mayfly is on. That does not always hold. Something outside this class can clear mayfly without going through `set(p, false)`: a survival player who is switched to creative and back has their abilities rewritten, and a server that forces a game mode on join does the same. After that the key is still present, mayfly is false, and every later take-off call returns at the key check. The player stays dispersed and earthbound, and only a landing, which finds the key and restores the stash, gets them out. The login handler makes this likely. It keeps the grant for a dispersed player on purpose, but it never checks that the abilities still match.

I want the present key to stay the guard against stashing twice, because that is what stops a second take-off from overwriting the stash with `FLY_SPEED`. So the key check stays. When the key is present and mayfly is false, I turn mayfly back on, set `FLY_SPEED` and send the abilities. The stash is left alone, so landing still brings back the speed from before the first grant. Dropping the key and re-stashing would be the obvious alternative, but it would store 0.035 as the "before" speed whenever the speed had not been reset, and the drift speed would then stick after landing. The check against a foreign mayfly moves below the key check and keeps its meaning: if mayfly is on and there is no key, some other source granted flight and we leave it alone.

The login handler is the second place. For a dispersed player with a grant it currently does nothing. I make it call `set(p, true)`, so a game mode applied on the way in cannot leave them stuck. With the repair above that call is harmless when mayfly is already on, since it just returns. The non-dispersed branch still lands them as before. The javadoc on `set` claims that `on` only does anything the first time, which is no longer true, so I reword it.

Edge cases: a spectator or creative player with a leftover key has mayfly on, so the repair does nothing, and landing still keeps their flight. Logout and respawn are unchanged. `SandForm` still calls `set(e, on)` with the same signature. The logout handler removes the key, so the login path normally only sees a key when the logout handler did not run.

Example: a survival player with a grant has 0.05 stashed. They are switched to creative and back to survival, which leaves mayfly false with the key still present. Under the present lines, `set(p, true)` returns and they cannot fly, and landing later restores 0.05. Under the new lines, the same call sets mayfly true and speed 0.035, the stash stays 0.05, and landing still restores 0.05. A test should cover this sequence, and also check that a second `set(p, true)` with mayfly on leaves the stash untouched.

@@ -30,15 +30,30 @@
 
     private SandFlight() {}
 
-    /** Take off or land. {@code on} only does anything the first time, so it never double-boosts the speed. */
+    /**
+     * Take off or land. {@code on} only stashes the speed the first time, so it never double-boosts
+     * it; a later {@code on} just puts flight back if something took it while the grant was active.
+     */
     static void set(LivingEntity e, boolean on) {
         // Any entity that isn't a ServerPlayer, including every client-side player, is ignored.
         if (!(e instanceof ServerPlayer p)) return;
         var a = p.getAbilities();
         var d = p.getPersistentData();
         if (on) {
-            // Already granted (a flight from another source, or a double call): leave it alone.
-            if (d.contains(TAG) || a.mayfly) return;
+            if (d.contains(TAG)) {
+                // Already granted. If something else cleared mayfly in the meantime (a game mode
+                // switch, or a game mode set again on login), the record says we're flying them but
+                // they can't: give the drift back. The stash keeps the speed from before the first
+                // grant and isn't touched.
+                if (!a.mayfly) {
+                    a.mayfly = true;
+                    a.setFlyingSpeed(FLY_SPEED);
+                    p.onUpdateAbilities();
+                }
+                return;
+            }
+            // A flight from another source: leave it alone.
+            if (a.mayfly) return;
             // Stash what was there so landing can restore it as it was.
             d.putFloat(TAG, a.getFlyingSpeed());
             // mayfly only allows flight; setting the flying speed makes every grant drift at the
@@ -80,8 +95,14 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        // A player who is still dispersed keeps the grant.
-        if (given(p) && !SandForm.dispersed(p)) set(p, false);
+        if (!given(p)) return;
+        if (SandForm.dispersed(p)) {
+            // A player who is still dispersed keeps the grant. Flight comes back with it in case the
+            // game mode was set again on the way in and took mayfly away.
+            set(p, true);
+        } else {
+            set(p, false);
+        }
     }
 
     @SubscribeEvent
